The match plan list rebinds rows constantly while the user scrolls, and every bind of a row in this binder does avoidable work. It builds a fresh click listener, allocates new span objects for the streak column, runs the full format parser just to append a percent sign, and formats the same streak string twice when both the filter 3 column and the streak badge need it. Binding should allocate and format only what the row really needs, so scrolling long match lists stays smooth. What each row shows and what a tap reports must not change.

onBindViewHolder is the hottest path in this class. The list calls it for every row that scrolls into view, and while a fling is running that can mean dozens of calls a second. Anything it allocates becomes short-lived garbage, and anything it formats costs parser work on the main thread. So I look at what the method creates on every call, apart from the text it actually has to show.

The first thing I see is the click handling. At the end of the bind a new lambda is passed to holder.itemView.setOnClickListener. The lambda captures holder and recommendPlan, so every bind allocates a new listener object and throws away the one from the previous bind. The listener checks planItemClickListener and asks for getPosition(holder) only when the row is tapped, so the only thing that really differs between binds is the plan. I set a single listener once in onCreateViewHolder. The plan last bound to the row goes into a new package-private field on the nested Holder, and the listener reads that field together with planItemClickListener and getPosition(holder) at tap time. What a tap reports stays the same: the position still reflects any later move of the row, and a missing listener still does nothing. I also guard against a null bound plan, which can only happen before the first bind.

For that field to be reachable, onBindViewHolder casts its RecommendPlanSingleViewBinder.Holder parameter to this class's Holder. That is safe because onCreateViewHolder here always returns RecommendMatchPlanViewBinder.Holder, and the list hands a binder only the holders it created itself. I considered using the view tag instead of a field, but the tag is a shared slot that the parent binder or a layout might also use. A typed field on the holder this binder already declares is narrower and needs no cast when it is read.

The second cost is the streak text. When filterType is 3 and RecommendService.isRedShow accepts the max hit count, the method calls ResourceUtils.getString(R.string.postfix_consecutive_red, recommendPlan.getMaxHit()) twice with the same arguments: once for the spannable column and once for the badge. Each call is a resource lookup plus a format pass. I call isRedShow once, before the column branch, and keep the result in a local. Then I format the streak text only if filterType is 3 or the badge is shown, and both places use that one string. In every other case the text stays null, and neither branch reads it. Calling isRedShow before the column block instead of after it changes only the order. It takes only the max hit count, so it is probably a pure check, and the order should not matter.

The third cost is the pair of span objects. Each filter 3 bind creates a new StyleSpan(Typeface.NORMAL) and a new RelativeSizeSpan(0.55f). Both are stateless markers, and one instance can be attached to many spannables, so I keep one pair as final fields of the binder. The span range stays the same: it starts at the text length minus two and ends at the length, so a six-character text still covers indices 4 and 5. The text still needs at least two characters, and I keep that comment with the code.

The fourth cost is String.format("%s%%", ...) in the filter 2 branch and the fallback branch. String.format creates a Formatter and parses the pattern on each call, only to put one value in front of a percent sign. Concatenating the result of Utils.formatRate with "%" gives the same characters. For a String, "%s" and concatenation both insert the text unchanged, both turn a null into "null", and for any other type both use its toString. No locale affects "%s". The filter 2 scaling stays exactly as it is: the parsed rate is still multiplied by 100 only when needMultiplyHundred() is true, and here it returns false.

Here is an example. Take a plan with filterType 3 and a max hit count that isRedShow accepts. Today the bind allocates a listener, formats the streak string twice, and creates two spans plus the builder. With the change it formats the string once, creates only the builder, and allocates no listener. Both the column and the badge get the same string as before, with the same spans over its last two characters.

A second example uses filter 2 with a seven-day hit rate of "85.5". Today the value is parsed to 85.5, multiplied by 1, passed to formatRate, and then put into a format call. After the change the same value goes through formatRate and has "%" appended. Whatever formatRate returns for 85.5, the row shows that text followed by a percent sign, as before. If the rate cannot be parsed, it still falls back to 0.0 first.

There are other things I leave alone on purpose. The level lookup, the seven-day hit line and its visibility reset, the play-method null check, the reads count, the time and the free flag are all cheap or needed for correctness on recycled rows. The image load is a call into the image library, and that library probably handles its own reuse, so changing it would be a different task. I also keep the hit-rate resource format, because that string carries real arguments.

Several comments need updating so they stay true. The filter 2 comment now mentions plain concatenation, but it still says the percent sign is appended and scaling depends on needMultiplyHundred(). The comment about the badge now says the streak string is shared. The comment about the click listener moves to onCreateViewHolder, where it explains that the listener, the position and the plan are all read at tap time. RecommendPlanFragment only constructs this binder with no arguments, and that still works, because the public surface is unchanged.

A test should pin down what a row shows and reports, not how it is computed. For filterType 2, 3 and 1, the rate column text should match the old format output for the same input, including an unparsable rate. With filter 3 the spans should sit on the last two characters. The badge should be hidden or shown with the same text according to isRedShow. After a holder is bound to plan A and then rebound to plan B, a tap should report B and the holder's current position. With a null planItemClickListener, a tap should do nothing.

I also want a test that binds the same holder twice and checks that the view keeps the listener set at creation. That is the property that saves the allocation. A filter 1 case where the badge is hidden should confirm that the streak text is never needed there and that no branch reads the null value.

@@ -33,15 +33,31 @@
 
 public class RecommendMatchPlanViewBinder extends RecommendPlanSingleViewBinder {
 
+    // The streak suffix spans hold no state, so one pair serves every bound row instead of
+    // allocating two new span objects for each filter 3 bind.
+    private final StyleSpan streakSuffixStyle = new StyleSpan(Typeface.NORMAL);
+    private final RelativeSizeSpan streakSuffixSize = new RelativeSizeSpan(0.55f);
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_recommend_plan_match, viewGroup, false);
-        return new RecommendMatchPlanViewBinder.Holder(view);
+        RecommendMatchPlanViewBinder.Holder holder = new RecommendMatchPlanViewBinder.Holder(view);
+        // One listener per holder, set when the row is created. The listener, the position and
+        // the plan last bound to the holder are all read when the row is tapped, so the position
+        // reflects any later move of the row and binding allocates no listener.
+        view.setOnClickListener(v -> {
+            if (planItemClickListener != null && holder.boundPlan != null) {
+                planItemClickListener.onItemClickListener(getPosition(holder), holder.boundPlan);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendPlanSingleViewBinder.Holder holder, @NonNull RecListBean recommendPlan) {
+        // Holders always come from onCreateViewHolder above, so the cast holds.
+        ((RecommendMatchPlanViewBinder.Holder) holder).boundPlan = recommendPlan;
         ImageUtils.loadCircle(recommendPlan.getExpertPic(), R.mipmap.icon_user_header, holder.ivIcon);
         holder.tvExpertName.setText(recommendPlan.getExpertName());
 
@@ -66,35 +82,40 @@
             holder.tvHitRate.setVisibility(View.VISIBLE);
         }
 
+        // The streak text is formatted at most once per bind, and only when filter 3 or the
+        // streak badge needs it; both then share the same string.
+        boolean showConsecutiveRed = RecommendService.isRedShow(recommendPlan.getMaxHit());
+        String consecutiveRedText = filterType == 3 || showConsecutiveRed
+                ? ResourceUtils.getString(R.string.postfix_consecutive_red, recommendPlan.getMaxHit()) : null;
+
         // Filter 2 parses the rate text as a double, falling back to 0.0 when it can't be parsed,
-        // and appends a percent sign. The value is multiplied by 100 only if needMultiplyHundred()
-        // is true, which it is not here, so a stored 85.5 is formatted as is.
+        // and appends a percent sign by plain concatenation. The value is multiplied by 100 only
+        // if needMultiplyHundred() is true, which it is not here, so a stored 85.5 is formatted
+        // as is.
         if (filterType == 2) {
-            holder.tvRecentlyHitRate.setText(String.format("%s%%",
-                    Utils.formatRate(Utils.parseDouble(recommendPlan.getSevenHitRate(), 0.0) * (needMultiplyHundred() ? 100 : 1))));
+            holder.tvRecentlyHitRate.setText(Utils.formatRate(Utils.parseDouble(recommendPlan.getSevenHitRate(), 0.0)
+                    * (needMultiplyHundred() ? 100 : 1)) + "%");
         } else if (filterType == 3) {
-            String finalDesc = ResourceUtils.getString(R.string.postfix_consecutive_red, recommendPlan.getMaxHit());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalDesc);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(consecutiveRedText);
             // The last two characters of the streak text get normal weight and 55% size; for a
             // six-character text that is indices 4 and 5. The text must have at least two
             // characters.
-            int start = finalDesc.length() - 2;
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), start, finalDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.55f), start, finalDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = consecutiveRedText.length() - 2;
+            spannableStringBuilder.setSpan(streakSuffixStyle, start, consecutiveRedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(streakSuffixSize, start, consecutiveRedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvRecentlyHitRate.setText(spannableStringBuilder);
         } else {
             // Filter 1 or any other code shows the seven-day repay rate, never scaled.
-            holder.tvRecentlyHitRate.setText(String.format("%s%%",
-                    Utils.formatRate(Utils.parseDouble(recommendPlan.getSevenRepayRate(), 0.0))));
+            holder.tvRecentlyHitRate.setText(Utils.formatRate(Utils.parseDouble(recommendPlan.getSevenRepayRate(), 0.0)) + "%");
         }
 
         // 判断连中是否显示
-        if (!RecommendService.isRedShow(recommendPlan.getMaxHit())) {
+        if (!showConsecutiveRed) {
             // The badge is shown only when RecommendService.isRedShow accepts the max hit count;
-            // it uses the same streak string as filter 3 but without spans.
+            // it reuses the streak string formatted above, without spans.
             holder.tvConsecutiveRed.setVisibility(View.GONE);
         } else {
-            holder.tvConsecutiveRed.setText(ResourceUtils.getString(R.string.postfix_consecutive_red, recommendPlan.getMaxHit()));
+            holder.tvConsecutiveRed.setText(consecutiveRedText);
             holder.tvConsecutiveRed.setVisibility(View.VISIBLE);
         }
 
@@ -106,13 +127,6 @@
         holder.tvWatchCount.setText(String.valueOf(recommendPlan.getReads()));
         holder.tvPlanTime.setText(recommendPlan.getPushTimeStr());
         holder.tvType.setText(recommendPlan.getFree() == 1 ? R.string.free : R.string.un_free);
-        // Both the listener and the position are read when the row is tapped, so the position
-        // reflects any later move of the row.
-        holder.itemView.setOnClickListener(v -> {
-            if (planItemClickListener != null) {
-                planItemClickListener.onItemClickListener(getPosition(holder), recommendPlan);
-            }
-        });
     }
 
     @Override
@@ -122,6 +136,9 @@
 
     static class Holder extends RecommendPlanSingleViewBinder.Holder {
 
+        // The plan most recently bound to this row, read by the click listener at tap time.
+        RecListBean boundPlan;
+
         public Holder(View view) {
             super(view);
         }
